The app always stores its Room data in netwa.db on the device, so an instrumented test or demo start reads whatever earlier runs left behind and adds its own rows. Let whoever starts Koin set the property in_memory_database to "true" to get an empty, throwaway database that never touches the file. Without that property, everything must keep using netwa.db as today.

The DataBase definition has exactly one way to build itself: Room.databaseBuilder with the fixed name netwa.db. Whoever starts Koin with this module therefore gets the persistent file, and the push notification DAO just below it is obtained from that same DataBase. For normal use that is right. For an instrumented test or a demo run it means the starting state depends on what was stored before, and anything written stays on the device afterwards. The cause is simply that the definition takes no input that could select another kind of storage.

I want the choice to arrive as a Koin property, because it is then made at start, outside the definitions, and nothing that asks for DataBase has to know about it. The obvious alternative is to make the file name configurable, but a second file still persists, so each test would have to delete it to start clean. Another is to override the DataBase definition from a test module, which works but makes every such setup repeat the Room builder call. Room already has an in-memory builder that takes the same context and class, so choosing between the two builders keeps the knowledge in one place. The property key becomes a public constant on NetwaModule, so that a test need not retype the string.

The default matters most. The application starts this module together with CoreModule, AppModule and PreferencesModule, and that start must go on opening the same file. I read the property with a default of "false", so a missing key is not an error. With no property set, the present code opens netwa.db and the new code does too. With in_memory_database set to "true", the present code ignores it and still opens netwa.db, while the new code builds a database held only in memory and leaves the file alone.

The value is text and goes through toBoolean, so "TRUE" also counts as true, while "yes" or an empty string means the file. Falling back to the file is the safe direction for a real user, though a misspelt value in a test quietly gets persistent storage, so the accepted value belongs in the constant's documentation. The definition is a single, so the property is read once, when the database is first requested; changing it later has no effect on that instance. The in-memory data also disappears with the process, and only Room data is covered: preferences are a separate store. The comment about netwa.db has to say that it now describes the default case.

A test should start Koin with the property at "true", insert a row through a DAO, restart Koin and find the table empty, and check that no netwa.db appears on a clean install. A second one should start without the property and confirm that a row survives closing and reopening the database.

@@ -55,6 +55,15 @@
  * What the given modules inject and nothing else registers.
  */
 object NetwaModule {
+    /**
+     * Key of an optional Koin property. Set to "true" when Koin is started, it keeps the Room
+     * database in memory, which suits instrumented tests and demo runs: the database starts empty
+     * and is gone with the process. Any other value, or no value, means the database file.
+     *
+     * Only the Room database is affected; preferences are stored as usual.
+     */
+    const val IN_MEMORY_DATABASE = "in_memory_database"
+
     val module = module {
         // It is qualified by name because a plain String single would clash with any other String
         // definition; ExceptionInteractor below reads it under this qualifier.
@@ -115,9 +124,18 @@
             )
         }
 
-        // Room creates the database file netwa.db on first use; under another name it would start
-        // from an empty database and leave the old data unread.
-        single { Room.databaseBuilder(androidContext(), DataBase::class.java, "netwa.db").build() }
+        // By default Room creates the database file netwa.db on first use; under another name it
+        // would start from an empty database and leave the old data unread. The property is read
+        // once, when this single is built, so it has to be set before the first DAO is requested.
+        single {
+            val inMemory = getProperty(IN_MEMORY_DATABASE, "false").toBoolean()
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(androidContext(), DataBase::class.java)
+            } else {
+                Room.databaseBuilder(androidContext(), DataBase::class.java, "netwa.db")
+            }
+            builder.build()
+        }
         // Each DAO is registered by its accessor's return type: ProfileDao comes from
         // getTrackingProfileDao, and TrackingProfileDao from getNotificationSettingsDao.
         single { get<DataBase>().getPushNotificationDao() }
